The console trace for client pass-through commands is hard to follow. The large-buffer and small-buffer paths announce themselves with the same text, so the output never tells which one ran. The reply lines, "return elm count: " and "outParams is null", lack the RMC_VIOS prefix, so filtering on it loses them. Nothing says which results came back, and the public client call prints no start or finish line of its own.

Please make the client trace text readable, consistently prefixed and clear about variant, target, reply contents and final codes, without printing command output. Returned results, and what is sent, must not change.

Apart from the stack traces it prints to standard error, the only user-facing surface this class has is the text it writes to standard output, and on the client path that text is poor. Both `_rmcIOClientCmd` and `_rmcIOClientCmdLarge` open with the literal "->> rmcIOClientCmd: mtms=", which is the name of the public method and not of either variant. Someone reading the console cannot tell which buffer mode was chosen, although that choice is the one thing separating the two routes.

The second weakness is the reply. Both variants call `System.out.println` directly, either with "return elm count: " and a number or with "outParams is null". Everything that goes through `TRC` carries the "RMC_VIOS: " prefix, so a reader who filters a busy console on that prefix sees the request and loses the answer. The wording is also terse, and it does not name the variant it belongs to.

The third gap is in the public `rmcIOClientCmd`. It starts by splitting the string and ends by returning the table, with no trace line at either point. The comment on `rmcIOServerCmd` says that one traces its input and its resulting table, so the two directions of the same service read differently for no reason I can see in the code.

Take `lparMtms` as "5*8233-E8B*10ABCDE", a command of "lsmap -all", the large route, and a reply with three elements. Today the variant prints "RMC_VIOS: ->> rmcIOClientCmd: mtms=5*8233-E8B*10ABCDE cmd=lsmap -all", then "RMC_VIOS: MT=8233-E8B MS=10ABCDE", then "RMC_VIOS: LparID=5", and finally a bare "return elm count: 3". The small route prints exactly the same four lines for the same input, and none of them says that one of the results is missing.

With the new text the variant opens with "RMC_VIOS: ->> _rmcIOClientCmdLarge", followed by one labelled line each for LparID 5, MT 8233-E8B, MS 10ABCDE and the command. The reply opens with "RMC_VIOS: <<- _rmcIOClientCmdLarge", gives Elements as 3, marks Rc, CmdRc and Stdout as "in reply", and marks Stderr as "not read, earlier value kept". The small route prints the same shape under its own name.

That last phrase is deliberate. Results live in fields of the object, and a reply that is too short simply does not assign some of them. A caller reusing one client can therefore be handed a value left by an earlier command. I do not change that here, because it is a question of results and not of text, but the trace should at least say when it happens. The labels are the same words as the table keys, so the two can be matched at a glance.

The limits in the reply text have to agree with the code that reads the reply. The guard just after the trace wants more than one element before it touches Rc, so Rc and CmdRc both need two elements. Stdout needs a third and Stderr a fourth, and I should check those two against the reads further down when I put the change in. A reply of one element then reports all four as not read, which is right, since the guard skips the whole block.

If `outParams` is null, the current code prints "outParams is null" and the guard skips the reads. The new text says that the reply holds no data and earlier values are kept, again with prefix and variant name. The null test moves into the shared trace routine, while the guard around the reads stays where it is, so the control flow of the variants is untouched.

I considered just correcting the literals in place: fix the method name, swap `System.out.println` for `TRC`, and stop. That would cure the prefix but leave two copies of a longer reply text to drift apart, which is how both variants probably came to share a wrong name. Two small private routines, one for the heading and one for the reply, keep the wording in one place and take the variant name as an argument.

I also considered printing the whole reply, or the whole table, at the end of the client call. I decide against it. The client path today shows only an element count, and command output may be long, particularly on the route meant for large buffers. The closing line of `rmcIOClientCmd` therefore gives Rc and CmdRc, taken from the table that is about to be returned, and leaves Stdout and Stderr out.

The opening line of `rmcIOClientCmd` comes before the string is split. That matters for malformed input: for "5" there is no separator, the substring call throws, and at present the method has printed nothing by then. Now the offending string is on the console first. The exception itself is the same, and it still leaves the method from the same statement.

Inside the variants the heading moves below the parsing, because it prints `mLparID`, `mMT` and `mMS` and they must be set first. The reply routine declares `throws Exception`, since it asks the structure for its element count and that library call is already made inside a try block there. Each variant calls the routine at the same point, still ahead of the guarded reads, so a failure in it is handled as a failure of the old count printout would be.

Compatibility needs a thought, because `EmuPIRmcViosClient` extends this class and declares its own `TRC` and its own versions of the variants. The new routines are private, so they neither override nor expose anything there. Two comments need attention too: the one on `rmcIOServerCmd`, which presents tracing the input as a difference from the client method, and the one on `_rmcIOClientCmdLarge`, which claims input index 5 is the only difference between the client variants.

A test should capture standard output and drive both routes with replies of one, two, three and four elements and with a null structure. It should pin that every line the client trace writes starts with "RMC_VIOS: ", that the variant name matches the route, and that the "in reply" marks flip at two, three and four elements. It should also check that the text of Stdout never appears in the trace and that the returned table holds the same four entries as before. Anything that searches the console for "return elm count: ", "outParams is null" or the old client request lines would need its pattern updated, which is the one outward cost of the change.

@@ -36,6 +36,7 @@
    */
   public java.util.Hashtable rmcIOClientCmd(String lparMtms, String cmd) throws HSCException {
     String tmp;
+    TRC("->> rmcIOClientCmd LparMTMS=" + lparMtms + " IOcmd=" + cmd);
     tmp = lparMtms.substring(lparMtms.indexOf('*') + 1);
     mLparID = lparMtms.substring(0, lparMtms.indexOf('*'));
     mMT = tmp.substring(0, tmp.indexOf('*'));
@@ -60,6 +61,8 @@
       h.put("Stderr", this.getStdErr());
       h.put("CmdRc", this.getCmdRc());
       h.put("Rc", this.getRc());
+      // Only the codes are printed; the command output stays out of the client trace.
+      TRC("<<- rmcIOClientCmd Rc=" + h.get("Rc") + " CmdRc=" + h.get("CmdRc"));
       return h;
     } catch (Throwable e) {
       // Catching Throwable also catches the HSCException thrown by a variant, so the caller gets
@@ -70,8 +73,8 @@
   }
 
   /**
-   * Same flow as rmcIOClientCmd, but it calls the server variants and traces the input and the
-   * resulting table.
+   * Same flow as rmcIOClientCmd, but it calls the server variants, and its closing trace line
+   * holds the whole resulting table instead of the two codes.
    */
   public java.util.Hashtable rmcIOServerCmd(String lparMtms, String cmd) throws HSCException {
     String tmp;
@@ -247,7 +250,6 @@
   private void _rmcIOClientCmd(String lparMtms, String cmd)
     throws HSCException
   {
-    TRC("->> rmcIOClientCmd: mtms=" + lparMtms + " cmd=" + cmd);
     String tmp = null;
 
     tmp = lparMtms.substring(lparMtms.indexOf('*') + 1);
@@ -256,8 +258,7 @@
     mMT = tmp.substring(0, tmp.indexOf('*'));
     mMS = tmp.substring(tmp.indexOf('*') + 1);
 
-    TRC("MT=" + mMT + " MS=" + mMS);
-    TRC("LparID=" + mLparID);
+    traceClientCall("_rmcIOClientCmd", cmd);
     try {
       CtDataType[] inputDataType = new CtDataType[6];
 
@@ -275,13 +276,8 @@
         CtStructuredData[] outputParams = response[0].getData();
         if (outputParams != null) {
           CtStructuredData outParams = outputParams[0];
-          // This null check is only for the printout; the check below repeats it before any field
-          // is read.
-          if (outParams != null) {
-            System.out.println("return elm count: " + 
-              outParams.getElementCount());
-          } else
-            System.out.println("outParams is null");
+          // The trace copes with a null structure itself; the check below still guards the reads.
+          traceClientReply("_rmcIOClientCmd", outParams);
           if ((outParams != null) && 
             (outParams.getElementCount() > 1)) {
             mRc = new Integer(
@@ -308,15 +304,13 @@
   }
 
   /**
-   * Differs from the small client variant only at input index 5, which carries the inherited
-   * m_userLoc instead of "C". The fields are parsed in a different order here, but they come out
-   * the same.
+   * Apart from the variant name it traces, this differs from the small client variant only at
+   * input index 5, which carries the inherited m_userLoc instead of "C". The fields are parsed in
+   * a different order here, but they come out the same.
    */
   private void _rmcIOClientCmdLarge(String lparMtms, String cmd)
     throws HSCException
   {
-    TRC("->> rmcIOClientCmd: mtms=" + lparMtms + " cmd=" + cmd);
-
     String tmp = null;
 
     mLparID = lparMtms.substring(0, lparMtms.indexOf('*'));
@@ -326,8 +320,7 @@
     mMT = tmp.substring(0, tmp.indexOf('*'));
     mMS = tmp.substring(tmp.indexOf('*') + 1);
 
-    TRC("MT=" + mMT + " MS=" + mMS);
-    TRC("LparID=" + mLparID);
+    traceClientCall("_rmcIOClientCmdLarge", cmd);
     try {
       CtDataType[] inputDataType = new CtDataType[6];
 
@@ -347,11 +340,7 @@
         CtStructuredData[] outputParams = response[0].getData();
         if (outputParams != null) {
           CtStructuredData outParams = outputParams[0];
-          if (outParams != null) {
-            System.out.println("return elm count: " + 
-              outParams.getElementCount());
-          } else
-            System.out.println("outParams is null");
+          traceClientReply("_rmcIOClientCmdLarge", outParams);
 
           if ((outParams != null) && 
             (outParams.getElementCount() > 1)) {
@@ -386,6 +375,52 @@
     System.out.println("RMC_VIOS: " + s);
   }
 
+  /**
+   * Prints the heading of a client variant: its name, the partition it addresses and the command
+   * text. mLparID, mMT and mMS must be parsed before this is called.
+   */
+  private void traceClientCall(String variant, String cmd) {
+    TRC("->> " + variant);
+    TRC("    LparID  : " + mLparID);
+    TRC("    MT      : " + mMT);
+    TRC("    MS      : " + mMS);
+    TRC("    Command : " + cmd);
+  }
+
+  /**
+   * Prints what the reply to a client variant holds. The labels are the keys of the table that
+   * the public method returns. Only the presence of each result is shown, never the command
+   * output itself.
+   */
+  private static void traceClientReply(String variant, CtStructuredData outParams)
+    throws Exception
+  {
+    if (outParams == null) {
+      TRC("<<- " + variant + ": reply holds no data, earlier values kept");
+      return;
+    }
+    TRC("<<- " + variant);
+    TRC("    Elements: " + outParams.getElementCount());
+    // Rc and CmdRc are read only as a pair, so both need two elements.
+    TRC("    Rc      : " + replyState(outParams, 2));
+    TRC("    CmdRc   : " + replyState(outParams, 2));
+    TRC("    Stdout  : " + replyState(outParams, 3));
+    TRC("    Stderr  : " + replyState(outParams, 4));
+  }
+
+  /**
+   * Words the state of one result, which is read only if the reply has at least the given number
+   * of elements. Otherwise its field is left as it was before the call.
+   */
+  private static String replyState(CtStructuredData outParams, int needed)
+    throws Exception
+  {
+    if (outParams.getElementCount() >= needed) {
+      return "in reply";
+    }
+    return "not read, earlier value kept";
+  }
+
   public static void main(String[] args)
   {
     // Exits at once with status 0 and does no work.
